The start command always waits a fixed three wall-clock seconds after the consent dialog before it prints the home tab and takes the screenshot. On a quick backend that time is mostly wasted. On a slow one the data may still be loading after three seconds, so the printout and target/home.png show a half-filled screen with nothing to say so. The wait should end once the home screen has stopped changing, with a generous upper bound. The output should say whether the screen settled, and after how long, or whether it was still changing when captured.

After `StartTest.startAndAnswer` returns the `MainActivity`, `start()` runs a loop bounded by `System.currentTimeMillis() + 3000`. Each round advances the main looper's virtual clock by 100 ms with `idleFor` and then sleeps 50 ms so network threads can post their callbacks. Only after that loop does it fetch the decor view, print its texts and draw it into the PNG. The three seconds are a guess. Nothing in the loop looks at the screen, so the run cannot tell whether the home tab is finished or is still showing a loading state when the capture happens.

The signal I want is already computed elsewhere in the file. `printTexts` walks the view tree depth-first, skips any subtree that is not VISIBLE, and reports the non-empty text of each `TextView`. That is exactly "what the screen shows" as far as this command is concerned. If that sequence of strings stays identical for a run of consecutive rounds, the screen has settled in the only sense the printout cares about. So I want to split the walk into a part that collects the texts into a `List<String>` and a part that prints them. Then the loop can compare one round's list with the previous round's list.

I considered keying on something more specific, such as a particular view appearing or a progress indicator disappearing. That would tie a generic start command to layout ids it has no business knowing, and it would break quietly whenever the home layout changes. Comparing the visible text needs no knowledge of the app. It also matches what the command reports, so a run that says "settled" prints a screen that really had stopped changing. Comparing bitmaps each round would be more thorough but much more expensive under native graphics, and the PNG is taken once at the end anyway.

The loop keeps its round structure of 100 ms of virtual time and 50 ms of sleep. It now stops when the text list has been unchanged for `STABLE_ROUNDS` rounds in a row, or when `SETTLE_TIMEOUT_MS` of wall-clock time has passed. I pick 20 stable rounds. At 50 ms of sleep each, that is at least a second of wall-clock time and two seconds of virtual time with nothing changing. That should be long enough that a network reply still in flight gets its chance to land. The timeout is 10 seconds, well above the old fixed wait, so a slow backend gets room without the command hanging forever.

The decor view now has to be fetched before the loop rather than after it. `getWindow().getDecorView()` returns the same view object once the window exists, and the activity's content is installed by the time `startAndAnswer` returns. So reading it earlier changes nothing about what gets printed or drawn.

An edge case is a loading screen whose text never changes while it waits, for example a static "Loading…" label. If that persists past 20 rounds it will count as settled. That is the honest limit of a text-based check, and the stable window is set with it in mind. An animated or ticking text, such as a countdown or percentage, keeps resetting the counter and runs into the timeout instead. For that case the command says the screen was still changing, which is the useful outcome. A screen whose texts are stable from the very first check still goes through 20 rounds before capture. I count rounds from the first idle rather than from zero, so it never captures without advancing the looper at all.

As an example, suppose the home tab shows one title at first and a list of items appears after the first network reply at round 8. Under the present lines the loop runs up to about sixty rounds regardless, and the capture includes the list only because three seconds happened to be enough. Under the new lines the counter resets at round 8 and reaches 20 at round 28. The output then reads "home screen settled after 28 rounds (…ms)" and the print follows. If the reply never comes within 10 seconds, the output reads "home screen still changing after …ms; printing it as it is" only if texts kept changing. If they stopped changing, it reports settled with the partial screen, which the printed texts make obvious.

The printed format stays as it is. `print` still writes the "== " header and then each text indented by two spaces in the same depth-first order with the same visibility and emptiness rules. The only difference is that each `CharSequence` is turned into a `String` when collected, which prints identically. The consent-dialog print inside the `startAndAnswer` callback goes through the same `print` and is unaffected. The javadoc on the walk moves to the collecting method, and the old "About three wall-clock seconds" comment is replaced because it would now be false. The command needs `ArrayList` and `List` imports.

If a test were written for this, it should pin down three things. The collected list matches what the old printer emitted for a tree with hidden subtrees and empty `TextView`s. A text change during the loop resets the stability count. A constantly changing view leads to the timeout message rather than an endless loop. The command itself remains a runnable harness rather than an assertion-bearing test, so I keep it that way.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README): the backend stand-in, then the launcher activity as a user opens
@@ -31,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds in a row with unchanged visible texts after which the home screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+
+    /** Wall-clock upper bound on waiting for the home screen to settle. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         TestBackend backend = new TestBackend();
@@ -40,14 +48,31 @@
             // callback runs while the consent dialog is showing, before the click.
             MainActivity main = StartTest.startAndAnswer(R.id.negativeButton, () ->
                     print("splash + consent dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-            // About three wall-clock seconds. Each round advances the main looper's virtual clock
-            // 100 ms, then sleeps 50 ms so network threads can post their callbacks.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
+            // Rounds until the home screen settles. Each round advances the main looper's virtual
+            // clock 100 ms, then sleeps 50 ms so network threads can post their callbacks. The screen
+            // counts as settled once its visible texts stay the same for STABLE_ROUNDS rounds in a
+            // row; SETTLE_TIMEOUT_MS of wall-clock time is the upper bound.
+            View root = main.getWindow().getDecorView();
+            long start = System.currentTimeMillis();
+            List<String> last = texts(root);
+            int stable = 0;
+            int rounds = 0;
+            while (stable < STABLE_ROUNDS && System.currentTimeMillis() - start < SETTLE_TIMEOUT_MS) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
+                rounds++;
+                List<String> now = texts(root);
+                if (now.equals(last)) {
+                    stable++;
+                } else {
+                    stable = 0;
+                    last = now;
+                }
             }
-            View root = main.getWindow().getDecorView();
+            long elapsed = System.currentTimeMillis() - start;
+            System.out.println(stable >= STABLE_ROUNDS
+                    ? "home screen settled after " + rounds + " rounds (" + elapsed + " ms)"
+                    : "home screen still changing after " + elapsed + " ms; printing it as it is");
             print("MainActivity (home tab)", root);
             File png = new File("target/home.png");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,23 +88,31 @@
 
     private static void print(String screen, View root) {
         System.out.println("== " + screen);
-        printTexts(root);
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+        }
     }
 
     /**
-     * Depth-first in child order. A view that is not VISIBLE is skipped along with its whole
-     * subtree, and TextViews with empty text print nothing.
+     * The texts the screen shows, depth-first in child order. A view that is not VISIBLE is skipped
+     * along with its whole subtree, and TextViews with empty text give nothing.
      */
-    private static void printTexts(View view) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
